The timestamp check reports failures poorly. If the timestamp token or the digest is null or blank, the request still goes to the server, and the caller only gets a vague server-side failure. The error codes (-1 offline, -100 request failure) are bare numbers that callers must copy into their own code. A request that fails to build hands back the raw exception, with nothing saying which step failed. Missing input should be rejected locally with its own code and a message naming the missing field. The codes should be exposed so callers can tell the cases apart, and build failures should carry context.

Today checkTimestamp first checks connectivity. When offline, it calls callback.onError with an exception holding the localized network-error text and the literal code -1. Otherwise it builds a JSON body from digest and tsp and posts it. Any exception thrown while building or executing the request is passed straight to callback.onError with the literal -100.

Neither tsp nor digest is checked before the body is built. A null or blank token, for example from a file that has no timestamp attached, still produces a network round trip with an empty or null field. The caller then gets whatever the server says about it. From the caller's side, a local mistake and a genuine server-side rejection look the same.

The second weakness is the codes. -1 and -100 exist only as literals inside this method, so any caller that wants to react differently to "offline" and "request could not be sent" has to hard-code the same numbers. I want named public constants on the class: ERROR_CODE_NETWORK for -1 and ERROR_CODE_REQUEST for -100, which keep their values, plus a new ERROR_CODE_INVALID_PARAM of -2 for missing input. Existing callers keep receiving exactly the same numbers for the existing cases, so the call from the certificate list presenter, which passes a fixed tag plus tsp, digest and a CommonParser, compiles and behaves as before for valid input.

For validation I put the blank checks after the network check rather than before it. That way an offline device still reports -1 exactly as today, whatever the inputs. The new -2 only appears where a request would otherwise have been sent. Each field gets its own check and its own message, so the message names the field that is missing. I use IllegalArgumentException because the fault is in the argument, not in the network. For the blank test I add a small private isBlank helper using only String methods, rather than pulling in another utility import for one use. Whitespace-only values count as blank, since a token of spaces cannot be a valid timestamp either. The javadoc @param lines are empty today. I fill them in to state that tsp and digest must not be empty and that failures use the ERROR_CODE constants. I also update the offline comment so it names the constant.

For the catch block, I considered leaving the raw exception alone. But a builder failure such as a bad header or media type often carries a terse message, or none at all. Wrapping it in an Exception whose message says the timestamp check request could not be sent, with the original kept as the cause, gives context without losing anything. When the original message is null, I fall back to the exception's simple class name so the text never ends in "null". This is a caller-visible difference: the exception passed with -100 is now a wrapper, and its cause is the original. Code that inspected the exception type directly would need to look at getCause().

Two examples. Online, with tsp "" and digest "abc": today the body {"digest":"abc","tsp":""} is posted and the outcome depends on the server. Afterwards no request is made, and onError receives an IllegalArgumentException saying the timestamp token (tsp) is empty, with code -2. Online, with valid inputs but a builder that throws an exception with message "x": today onError gets that exception and -100. Afterwards it gets an Exception with message "Failed to send timestamp check request: x", the original as its cause, and still -100.

Tests should pin these down. Offline yields -1 even with blank inputs. Null, empty and whitespace tsp each yield -2 without a request being built, and the same holds for digest. Valid inputs still go out with the same body, URL, tag default "checkTsa" and headers. A build failure yields -100 with the original exception reachable as the cause.

@@ -20,6 +20,13 @@
 
 public class TimestampApi{
 
+    /** 无网络时回调的错误码 */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /** 时间戳或DIGEST为空时回调的错误码 */
+    public static final int ERROR_CODE_INVALID_PARAM = -2;
+    /** 构建或发送请求失败时回调的错误码 */
+    public static final int ERROR_CODE_REQUEST = -100;
+
     public static TimestampApi getInstance(){
         return TimestampApiHolder.INSTANCE;
     }
@@ -27,16 +34,26 @@
     /**
      * 检查时间戳
      * 在线验证时间戳和DIGEST是否有效
-     * @param tag
-     * @param tsp
-     * @param digest
-     * @param callback
+     * @param tag 请求标签，为空时使用 checkTsa
+     * @param tsp 时间戳令牌，不能为空
+     * @param digest 摘要，不能为空
+     * @param callback 结果回调，失败时错误码见 ERROR_CODE_* 常量
      */
     public void checkTimestamp(String tag, String tsp, String digest, ResponseCallback callback) {
         // Offline, no request is built: the callback gets an exception with the localized
-        // network-error text and code -1, and the method returns.
+        // network-error text and code ERROR_CODE_NETWORK (-1), and the method returns.
         if(!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())){
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), -1);
+            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), ERROR_CODE_NETWORK);
+            return;
+        }
+        // A missing token or digest cannot be checked by the server, so it is rejected here
+        // with ERROR_CODE_INVALID_PARAM and a message naming the missing field.
+        if(isBlank(tsp)) {
+            callback.onError(null, new IllegalArgumentException("Timestamp token (tsp) is empty, nothing to check"), ERROR_CODE_INVALID_PARAM);
+            return;
+        }
+        if(isBlank(digest)) {
+            callback.onError(null, new IllegalArgumentException("Digest is empty, the timestamp cannot be checked"), ERROR_CODE_INVALID_PARAM);
             return;
         }
         String urlTag = tag;
@@ -57,8 +74,13 @@
                     .tag(urlTag);
             request.build().execute(callback);
         } catch (Exception e) {
-            callback.onError(null, e, -100);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onError(null, new Exception("Failed to send timestamp check request: " + reason, e), ERROR_CODE_REQUEST);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private TimestampApi(){}
